Sharing a document or an embedded file with a very long name fails, because the name goes to the file system at full length and Android refuses names over 255 bytes. Long names should be shortened to fit, keeping their usual extension, while names that already fit stay exactly as they are.

fileName and cleanedName both replace the characters that file systems refuse, but neither looks at length. fileName even adds four characters when the name lacks .pdf. Android's usual file systems accept at most 255 bytes per file name, counted in the encoded form, so a long document title or embedded file name most likely makes creating the shared copy fail with an IOException. The sharing manager passes on whatever name it is given and falls back to "Document" only for null, so nothing there suggests that length is handled earlier.

I want one helper that both methods apply to their finished name. Cutting the name before .pdf is appended would serve fileName, but cleanedName has arbitrary extensions, and the receiving app may choose how to open the file by them. So the helper takes characters away just before the extension. A plain limit on length() would be wrong as well: it counts UTF-16 units, while the file system counts bytes, and many scripts need three bytes per character.

With 300 letters "a", fileName returns 304 characters today; it will return 251 letters plus .pdf, exactly 255 bytes. An embedded file named with 100 three-byte characters plus .docx comes to 305 bytes today; it will keep 83 of those characters plus .docx, 254 bytes. Stepping back by code point means an emoji is dropped whole and never split into half a surrogate pair.

A dot far from the end is ordinary text, so only a suffix of up to 16 characters, dot included, counts as an extension; without one, the end of the name is cut. Two long names that differ only in the removed part now end up the same, which I accept, since such names probably could not be written at all before. Tests should pin a name of exactly 255 bytes coming back unchanged, one byte more being shortened, an upper-case .PDF surviving, and the multi-byte case.

@@ -71,13 +71,29 @@
     static String fileName(@NonNull String name) {
         String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
         if (cleaned.isEmpty()) cleaned = "Document";
-        return cleaned.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf") ? cleaned : cleaned + ".pdf";
+        return shortened(cleaned.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf") ? cleaned : cleaned + ".pdf");
     }
 
     /** A name without the characters that file systems refuse, keeping its own extension. */
     @NonNull
     private static String cleanedName(@NonNull String name) {
         String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
-        return cleaned.isEmpty() ? "Document" : cleaned;
+        return cleaned.isEmpty() ? "Document" : shortened(cleaned);
+    }
+
+    /** The name cut to the 255 bytes that file systems allow, keeping an extension of up to 16 characters with its dot. */
+    @NonNull
+    private static String shortened(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        int extensionStart = dot >= 0 && name.length() - dot <= 16 ? dot : name.length();
+        int end = extensionStart;
+        int size = name.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        while (size > 255) {
+            // Whole code points only, so that no surrogate pair is split.
+            int previous = name.offsetByCodePoints(end, -1);
+            size -= name.substring(previous, end).getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            end = previous;
+        }
+        return name.substring(0, end) + name.substring(extensionStart);
     }
 }
